The bank list popup copes badly when it cannot usefully be shown. A null bank list crashes the screen as soon as the popup is constructed. An empty list opens a thin strip with nothing in it. Opening against a view that is no longer attached to a window, for instance because its activity is gone, crashes too. In each case the popup should simply stay closed, so that a missing bank list or a late response does not take down the card entry screen. Opening with real entries, and closing when already open, should work as they do today.

The popup assumes that it always has entries and always has a live anchor. The constructor stores whatever list it is given and then calls banks.size() to work out the height, so a null list ends in a NullPointerException before the caller even has an object. The comment there admits as much. showAbove and toggle ask only one question, whether the popup is already showing, and if it is not they go straight on to open it.

The entries are CardBinResult.DataBean objects, so they probably come from a server lookup. That makes a missing or empty list an ordinary outcome and not a programming mistake. It also means the popup is probably opened from a response callback, which can arrive after the user has left the screen. Whether that callback checks the activity first still has to be checked, but the popup can protect itself either way.

With concrete values: take the row dimension as 120 px and the extra as 10 px, as the comment does. A null list crashes in the constructor now. An empty list gives 0 * 120 + 10, so the popup is 10 px high, and showAbove opens that strip with no row in it. After the change both cases construct normally with a height of 10, and both opening methods return without opening anything. Five banks still give 610 px before the cap, and with an attached anchor the popup opens along the same path as before.

For the null list I considered throwing an IllegalArgumentException with a clear message. That would explain the crash better, but the person adding a card would still lose the screen over data they do not control. Treating null as an empty list fits, because both mean that there is nothing to choose from. Replacing the parameter before it is stored means the height calculation and the field see the same list, so no second null check is needed further down. A non-null list is still stored by reference and not copied, so the caller and the popup keep sharing it.

The anchor is a separate matter. A view that is not attached to a window returns null from getWindowToken(), and the window manager rejects a popup on such a token with a BadTokenException. I could catch that exception around the opening calls, but PopupWindow probably marks itself as showing before it adds its window. Catching afterwards could then leave isShowing() wrong, and the next tap would try to dismiss a window that was never added. Asking for the token first avoids that state altogether.

Both conditions belong in one private check that showAbove and toggle share, since they open the same popup and should refuse for the same reasons. It has to run only on the opening branch. If the popup is already showing, either method must still dismiss it, whatever has happened to the list or the anchor in the meantime. The entry count is read at each call and not remembered from the constructor, because the list is shared and the caller may change it between opens.

The activity for adding a card constructs the popup and calls showAbove and toggle on card_name_edit as plain statements. The signatures therefore stay void, and nothing there has to change to compile. A caller that wants to know whether the popup opened can ask isShowing() afterwards, so I see no need for a new return value. A null anchor still fails with a NullPointerException, which is right: that is a mistake in the calling code and not a condition that arises at run time.

A test should pin down that constructing with null does not throw, and that isShowing() stays false after showAbove and after toggle, for a null list and for an empty one. It should do the same for a filled list with a detached anchor. With a filled list and an attached anchor, the first call should open the popup and the second should close it. The class comment and the height comment also need to match, since the latter currently says that a null list fails there.

@@ -3,7 +3,8 @@
  * supplied by the caller. The constructor inflates the layout, sizes the popup from the entry
  * count, then attaches an inner adapter that renders each entry's name. A tap passes the position
  * and entry to the callback and closes the popup. showAbove opens it above an anchor and toggle
- * opens it below one; both close it instead when it is already showing.
+ * opens it below one; both close it instead when it is already showing. With no entries to list, or
+ * with an anchor that is not attached to a window, both leave the popup closed.
  */
 package com.rs.dhb.view;
 
@@ -25,6 +26,7 @@
 import com.rs.dhb.base.callback.CodedCallback;
 import com.rs.dhb.pay.model.CardBinResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BankListPopup extends PopupWindow {
@@ -44,14 +46,19 @@
     public BankListPopup(Context context, List<CardBinResult.DataBean> banks, CodedCallback listener) {
         super(context);
         this.listener = listener;
+        // A missing list means the same as an empty one: there is nothing to choose from, so the
+        // popup can be built but will not open.
+        if (banks == null) {
+            banks = Collections.emptyList();
+        }
         this.banks = banks;
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.common_list_pop_layout, null, false);
         listView = (ListView) v.findViewById(R.id.content);
         setContentView(v);
         // One row per entry plus a fixed extra. For example, if the row dimension resolves to 120
-        // px and the extra to 10 px, 5 banks give 610 px. banks.size() is read here, so a null
-        // list fails at this point.
+        // px and the extra to 10 px, 5 banks give 610 px. An empty list gives only the 10 px
+        // extra, a strip without rows, which showAbove and toggle refuse to open.
         height = (int) (banks.size() * context.getResources().getDimension(R.dimen.dimen_120_dip) + context.getResources().getDimension(R.dimen.dimen_10_dip));
 
         // Caps the height just below half the screen so long lists scroll inside the popup. On a
@@ -80,8 +87,15 @@
         });
     }
 
+    /**
+     * Opens the popup above the anchor, or closes it when it is already showing. Does nothing when
+     * the popup is closed and cannot be opened at this anchor.
+     */
     public void showAbove(View v) {
         if (!isShowing()) {
+            if (!canOpenAt(v)) {
+                return;
+            }
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             // Puts the left edge at the anchor's horizontal centre and the bottom 10 px above the
@@ -93,12 +107,32 @@
         }
     }
 
+    /**
+     * Opens the popup below the anchor, or closes it when it is already showing. Does nothing when
+     * the popup is closed and cannot be opened at this anchor.
+     */
     public void toggle(View v) {
         if (!isShowing()) {
+            if (!canOpenAt(v)) {
+                return;
+            }
             showAsDropDown(v);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the popup has something to show and a window to attach to. The entries are
+     * checked on every call, because the list is shared with the caller and may change.
+     */
+    private boolean canOpenAt(View anchor) {
+        if (banks.isEmpty()) {
+            return false;
+        }
+        // A detached view, for example one whose activity has been destroyed, has no window token.
+        // Showing a popup on it would throw a BadTokenException.
+        return anchor.getWindowToken() != null;
     }
 
     private class BankAdapter extends BaseAdapter {
